With a controller and a gun, the only aiming help is a red marker where the muzzle ray lands. When that spot is small, distant or outside the view, nothing near the gun shows which way it points. Show a short trail of small red dots leading from the muzzle toward the marker and stopping short of it. It should be on by default, and other code should be able to turn it off and keep just the marker. Marker and trail should also both disappear once the gun is taken off or the controller is gone; today the marker stays behind.

At present a hit of the muzzle ray does one visible thing: it makes sure `GlobalData.gunAimNode` exists, attaches it to `GlobalData.supportedNode` if it has no parent, and moves it to the closest contact point. The marker is a red sphere of radius 0.035, the same size at any distance. On a surface close by it reads well, but across a large room it covers very little of the view, and if the contact point is off to the side the player gets no cue at all about where the gun is pointing.

What is missing is something near the gun itself. The muzzle position and the gun direction are already worked out for the ray, so a guide can start at the muzzle and run along the same line. That keeps it honest: the guide and the marker come from the same ray in the same update, and they cannot disagree about where the gun points.

I considered enlarging the marker with distance instead. It would help with far surfaces, but it does nothing when the contact point is out of view, and a large ball on a distant wall hides what is being aimed at. A solid line would be another way, but it needs a mesh and a material of its own. `Model.createSphere` already produces the red marker with known arguments, so a row of much smaller spheres gets the same cue from a call this code already relies on.

I use ten dots at fixed steps of 0.4 from the muzzle, each with a radius of 0.008. The alternative is to spread the dots evenly between muzzle and contact point, but then every dot slides back and forth whenever the gun sweeps over an edge and the hit distance jumps. With fixed steps a dot stays at its own distance from the muzzle, and only the number of dots on show changes. The trail therefore covers at most the first 4 units of the ray, which is enough to read a direction.

Dots must not run past the surface or sit inside the marker. A dot is shown only when its distance is strictly less than the hit distance minus the marker radius; otherwise its cull hint is set to `Always`. Since that limit depends on the marker's size, I give the 0.035 a name and use it both for creating the marker and for the comparison. The marker itself keeps its size and colour.

Take a muzzle at (0, 1.4, 0) pointing along (0, 0, 1) with a wall hit at (0, 1.4, 1). Today the result is the marker at (0, 1.4, 1) and nothing else. With the trail the marker is in the same place, the limit is 0.965, and dots appear at z 0.4 and 0.8, while the third, at 1.2, is culled along with the rest. If the wall is only 0.42 away the limit is 0.385, so not even the first dot shows and the marker stands alone. At 10 units all ten dots are visible, the last one at 4.

The dots are built once, on the first hit that needs them, and then reused, just as the marker is. They hang under one small node, so showing or hiding the whole trail is a single attach or detach. I put that node under `supportedNode` because the marker goes there with a contact point as its local translation, so the dots can use positions in the same frame. It also means the trail has the same standing as the marker for ray casts; the marker is probably outside what the muzzle ray tests, and that is worth confirming, because the dots lie right on the ray.

The second gap is about taking the guide down. The only removal of the marker today is in the branch for a ray that hits nothing. That branch belongs to the gun handling, so if the gun comes off while the marker is on a wall, no ray is cast, no miss happens, and the marker stays on the wall. The same holds if the controller goes away. A row of dots left floating in mid-air would make this far more noticeable, so it has to be settled together with the trail.

For those two cases I add `else` branches that hide marker and trail. `gunAimNode` lives in `GlobalData`, though, and other code may well position it when there is no controller. Removing it on every update in that state could fight with such code. So I remember in `aimGuideShown` whether this node has put the guide up, and the two new branches act only then, once. The miss branch keeps detaching the marker unconditionally, as it does now, and takes the trail with it.

Some players will find the dots distracting, so there is a switch, `setAimTrailEnabled`, with a matching getter and a default of on. Turning it off does not touch the scene straight away; the next hit detaches the trail and leaves the marker working. I keep the `aimGuideShown` flag separate from whether the trail is attached, because with the trail switched off the marker must still vanish when the gun is put away. The existing getters keep their signatures, so `PlayerObject`, which relies on `getCharacterControl`, is unaffected.

The extra cost per update is ten short position calculations while a gun is hitting something, and a flag test otherwise. There is no new ray cast. The distance comes from the muzzle position and the contact point directly, so it is in the same units as the dot positions.

A test should pin down the number of uncculled dots for hit distances of 0.42, 1 and 10, which ought to be none, two and ten. It should also check that the marker sits exactly on the contact point with the trail on and off, that a miss detaches both, and that clearing the worn object or the controller after a hit detaches both. One more case is worth having: with no guide ever shown by this node, a marker attached from elsewhere stays put while there is no controller.

@@ -2,7 +2,8 @@
  * Assembles a player's avatar from a HeadNode and a BodyNode and refreshes it on each update. For
  * the local player, the head and an extra headPlayerNode hang under GlobalData.playerObjectNode
  * rather than this node and follow the camera. With a controller, update also places and turns the
- * second handset, and while a gun is worn it casts a muzzle ray to place a red aim marker.
+ * second handset, and while a gun is worn it casts a muzzle ray to place a red aim marker and a
+ * trail of small dots leading from the muzzle toward it.
  */
 package jalsanor.hamastars.magicvr.Object.Player;
 
@@ -13,6 +14,7 @@
 import com.jme3.math.Ray;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 
 import jalsanor.hamastars.magicvr.ModelCreation.Model;
 import jalsanor.hamastars.magicvr.ModifiedCore.CustomBetterCharacterControl;
@@ -63,6 +65,9 @@
     public HeadNode getHeadNode(){return headNode;}
     public Node getHeadPlayerNode(){return headPlayerNode;}
     public CustomBetterCharacterControl getCharacterControl(){return characterControl;}
+    public boolean isAimTrailEnabled(){return aimTrailEnabled;}
+    // Takes effect on the next update that aims a gun; the aim marker is shown either way.
+    public void setAimTrailEnabled(boolean aimTrailEnabled){this.aimTrailEnabled = aimTrailEnabled;}
 
     private HeadNode headNode = null;
     private Node headPlayerNode = null;
@@ -70,6 +75,18 @@
     private PlayerObject playerObject = null;
 
     private CustomBetterCharacterControl characterControl = null;
+
+    private static final float AIM_MARKER_RADIUS = 0.035f;
+    private static final float AIM_DOT_RADIUS = 0.008f;
+    // Distance between neighbouring dots, and from the muzzle to the first one.
+    private static final float AIM_DOT_SPACING = 0.4f;
+    private static final int AIM_DOT_COUNT = 10;
+
+    // Holds the dots, which are created on the first hit and reused afterwards.
+    private final Node aimTrailNode = new Node("aimTrailNode");
+    private boolean aimTrailEnabled = true;
+    // True while the marker is up because this node placed it.
+    private boolean aimGuideShown = false;
 
     @Override
     public void update(float tpf){
@@ -131,17 +148,27 @@
                     CollisionResult result = results.getClosestCollision();
                     // The red marker is created once and reused: a hit reattaches it to
                     // supportedNode if detached and moves it to the closest contact point, and a
-                    // miss only detaches it.
+                    // miss detaches it together with the trail.
                     if (GlobalData.gunAimNode == null)
-                        GlobalData.gunAimNode = Model.createSphere(Vector3f.ZERO, 20, 0.035f, ColorRGBA.Red, false, true);
+                        GlobalData.gunAimNode = Model.createSphere(Vector3f.ZERO, 20, AIM_MARKER_RADIUS, ColorRGBA.Red, false, true);
                     if(GlobalData.gunAimNode.getParent() == null)
                         GlobalData.supportedNode.attachChild(GlobalData.gunAimNode);
                     GlobalData.gunAimNode.setLocalTranslation(result.getContactPoint());
+                    if(aimTrailEnabled)
+                        showAimTrail(muzzlePosition, gunDirection, muzzlePosition.distance(result.getContactPoint()));
+                    else
+                        aimTrailNode.removeFromParent();
+                    aimGuideShown = true;
                 } else {
-                    if(GlobalData.gunAimNode != null)
-                        GlobalData.gunAimNode.removeFromParent();
+                    hideAimGuide();
                 }
+            } else if(aimGuideShown) {
+                // The gun was taken off or swapped for something else while the guide was up.
+                hideAimGuide();
             }
+            } else if(aimGuideShown) {
+                // The controller went away while the guide was up.
+                hideAimGuide();
             }
         }
 
@@ -156,4 +183,31 @@
             headPlayerNode.lookAt(direction, Vector3f.UNIT_Y);
         }
     }
+
+    // Places the dots at fixed steps along the muzzle ray, so that they do not slide when the hit
+    // distance changes. Dots that would touch the marker or lie behind it are culled.
+    private void showAimTrail(Vector3f muzzlePosition, Vector3f gunDirection, float hitDistance){
+        if(aimTrailNode.getQuantity() == 0) {
+            for(int i = 0; i < AIM_DOT_COUNT; i++)
+                aimTrailNode.attachChild(Model.createSphere(Vector3f.ZERO, 20, AIM_DOT_RADIUS, ColorRGBA.Red, false, true));
+        }
+        if(aimTrailNode.getParent() == null)
+            GlobalData.supportedNode.attachChild(aimTrailNode);
+
+        for(int i = 0; i < AIM_DOT_COUNT; i++) {
+            float dotDistance = (i + 1) * AIM_DOT_SPACING;
+            boolean beforeMarker = dotDistance < hitDistance - AIM_MARKER_RADIUS;
+            Spatial dot = aimTrailNode.getChild(i);
+            dot.setCullHint(beforeMarker ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+            dot.setLocalTranslation(muzzlePosition.add(gunDirection.mult(dotDistance)));
+        }
+    }
+
+    // Detaches the marker and the trail; both are kept for the next hit.
+    private void hideAimGuide(){
+        if(GlobalData.gunAimNode != null)
+            GlobalData.gunAimNode.removeFromParent();
+        aimTrailNode.removeFromParent();
+        aimGuideShown = false;
+    }
 }
